The locales provider builds its REST crud and hands it straight to the resource. Tests can construct the provider, but they can only reach the crud through the resource. That makes it awkward to check directly how reads, writes and id mapping are wired. The same domain-to-REST mapper is also written out twice, each time with its own cast, so the single-item and collection reads could drift apart unnoticed. The crud should be reachable from tests in the same package. Both read paths should visibly share one mapper. The leftover "user" naming should go.

Today the constructor calls a private static getRestCrud. It stores the result in a local called userRestCrud and passes it to new Locales, then the local goes out of scope. The only thing the provider keeps is resource, exposed through the Lombok @Getter. The constructor is already marked @VisibleForTesting and is package-private so that tests can build a provider from mocks. After that, though, a test has nothing to hold except the Locales resource. The crud that actually does the work (entity type, lock, merger, key mapping) can only be exercised by going through that resource.

The mapper wiring has a smaller but related weakness. withReadItemMapper and withReadCollectionItemMapper both receive LocalesMapper::toRest, and each is wrapped in the same explicit (ModelMapper<RLocale, LocaleValue>) cast. The header comment says both are toRest, but the code enforces nothing. Someone can change one argument and leave the other, and a locale fetched by id would then look different from the same locale in a listing. The local name userRestCrud also looks like a leftover from some other resource and says nothing about locales.

I want the provider to keep the crud it builds in a final field, restCrud, next to resource. It should be exposed through a Lombok getter at package access, using @Getter(AccessLevel.PACKAGE), so tests in the same package can reach it and production code outside the package cannot. That needs one new import, lombok.AccessLevel. Lombok is already in use, so this adds no dependency. The public getResource stays as it is, so nothing that injects the provider and asks for the resource sees a difference.

For the mapper, I will declare one private static final constant, LOCALE_TO_REST, typed as ModelMapper<RLocale, LocaleValue> and initialised with LocalesMapper::toRest. Its declared type already gives the method reference its target, so both builder calls can take the constant without any cast. The explicit type witness on builder() stays, because the comment above it explains why it is needed and nothing here changes that. I also rename the private builder method from getRestCrud to buildRestCrud. A "get" method that constructs something new on every call is misleading, and the method is private, so no other file can depend on the old name.

I considered a package-private static factory that tests call directly, bypassing the provider. That would test a copy of the wiring rather than the instance the resource actually uses. Keeping the crud as a field guarantees that what a test inspects is exactly what was passed to new Locales. I also considered an abstract accessor on Locales, but that type lives elsewhere, and widening its API just for tests is worse than a package-level getter here.

Behaviour at runtime does not change. The builder receives the same arguments in the same order. The lock still comes from vccLockDecorator.lockByConfig(), the default domain item factory still yields null, the merger is still LocalesMapper::mapToDomain and the key mapper is still KeyMapper.longKeyMapper(). Take a locale with key 42. Today a single read and a collection read each convert the LocaleValue with toRest through their separate casts. After the change, both go through the same LOCALE_TO_REST instance, so the RLocale produced is the same as before. The only new thing a caller could notice is the package-level getRestCrud accessor.

One ordering detail matters: restCrud must be assigned before resource is built. Both are final, and Locales receives the field rather than a temporary, so the two always refer to the same object. The constructor's Javadoc about package-private access for tests stays accurate. The header comment stays true as well, since both read mappers are still toRest.

A test should construct the provider with a mocked LocalesVccEntityCrud, VccLockDecorator and AutoWiredEntityCrudDeps. It should then assert that getRestCrud() is not null and is stable across calls. Through the crud, it should check that a read of an existing id is delegated to the mocked VCC crud with a Long key. It should also check that the same LocaleValue yields equal RLocale objects whether read singly or as part of a collection. That last check pins down the shared-mapper intent directly.

@@ -24,14 +24,29 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 @Singleton
 public class LocalesResourceProvider {
     private static final RObjectKind OBJECT_TYPE = RObjectKind.LOCALE;
 
+    /**
+     * Maps a domain LocaleValue to its REST form. The same mapper serves single-item and collection
+     * reads, so a locale looks identical whether it is fetched by id or listed; keeping it in one
+     * place stops the two read paths from drifting apart.
+     */
+    private static final ModelMapper<RLocale, LocaleValue> LOCALE_TO_REST = LocalesMapper::toRest;
+
     @Getter
     private final Locales resource;
+
+    /**
+     * The crud that backs {@link #resource}. Kept so that tests in this package can drive reads,
+     * writes and key mapping directly instead of only through the resource.
+     */
+    @Getter(AccessLevel.PACKAGE)
+    private final RestEntityCrud<RLocale> restCrud;
 
     /**
      * Package-private for tests; injection otherwise supplies the crud, lock decorator and shared
@@ -43,25 +58,27 @@
                             VccLockDecorator vccLockDecorator,
                             RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredEntityCrudDeps) {
 
-        RestEntityCrud<RLocale> userRestCrud = getRestCrud(vccEntityCrud, vccLockDecorator, autoWiredEntityCrudDeps);
-        resource = new Locales(userRestCrud);
+        restCrud = buildRestCrud(vccEntityCrud, vccLockDecorator, autoWiredEntityCrudDeps);
+        resource = new Locales(restCrud);
     }
 
-    private static RestEntityCrud<RLocale> getRestCrud(LocalesVccEntityCrud vccEntityCrud,
-                                                     VccLockDecorator vccLockDecorator,
-                                                     RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps) {
+    private static RestEntityCrud<RLocale> buildRestCrud(LocalesVccEntityCrud vccEntityCrud,
+                                                         VccLockDecorator vccLockDecorator,
+                                                         RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps) {
         // The explicit type arguments set the REST model, the Long key, the domain LocaleValue, an
         // Object slot and the backing crud type, because a no-argument builder() cannot infer them
         // from the chained calls. The default domain item factory yields null.
         // KeyMapper.longKeyMapper converts REST ids to the Long keys the VCC crud uses.
+        // Both read paths share LOCALE_TO_REST; it is already typed as a ModelMapper, so no cast
+        // is needed to pick the overload.
         return RestToVccEntityCrud.
                 <RLocale, Long, LocaleValue, Object, VccEntityCrud<LocaleValue, Long>>builder()
                 .withEntityType(OBJECT_TYPE.toString())
                 .withVccCrud(vccEntityCrud, vccLockDecorator.lockByConfig())
                 .withDefaultDomainItemFactory(() -> null)
                 .withMerger(LocalesMapper::mapToDomain)
-                .withReadItemMapper((ModelMapper<RLocale, LocaleValue>) LocalesMapper::toRest)
-                .withReadCollectionItemMapper((ModelMapper<RLocale, LocaleValue>) LocalesMapper::toRest)
+                .withReadItemMapper(LOCALE_TO_REST)
+                .withReadCollectionItemMapper(LOCALE_TO_REST)
                 .withKeyMapper(KeyMapper.longKeyMapper())
                 .withAutoWiredDeps(autoWiredDeps)
                 .build();
